Gradient colours are slow to draw. Every time text with a gradient background or outline is drawn, the colour object works out the gradient direction with trigonometry and builds a brand-new gradient shader, even when nothing has changed since the last frame. Redraws happen often, so this creates steady garbage and repeated work on the drawing path.

Drawing an unchanged gradient over unchanged bounds should reuse what was already built. Anything that changes the colours, the angle or the bounds must still be picked up on the next draw. Solid colours and everything callers see today must behave as before.

Right now `applyTo` handles two cases. For a solid colour it clears the shader and sets the colour, which is cheap. For a gradient it converts `(gradientAngle + 180) % 360` to radians, takes half the larger side of `bounds` as `r`, computes `dx` and `dy` with `Math.sin` and `Math.cos`, and then allocates a new `LinearGradient` across the bounds' centre. It does this on every call. The text object calls `applyTo` for its background box and its outline from its drawing code, so a gradient costs one shader allocation and a pair of trig calls per element per frame. Usually neither the colours, the angle nor the box has changed.

The result depends only on four things: `colors[0]`, `colors[1]`, `gradientAngle` and the four edges of `bounds`. Nothing here changes a `LinearGradient` once it is built (its only setter, `setLocalMatrix`, is never called), so one instance can be handed to the paint again and again. I plan to keep the last shader in a field, along with the left, top, right and bottom it was built for. `applyTo` will rebuild only when there is no cached shader or one of those edges differs.

Keeping the cache correct means every path that changes colours or angle has to drop it. Those paths are `set`, `setColor`, `setGradient` and `setGradientAngle`, plus the direct `gradientAngle = angle` assignment inside `parse`. I will route that assignment through `setGradientAngle` so that only one place handles invalidation. The rest of `parse`, including the fallback to the older keys, already goes through `setColor` and `setGradient`, so it is covered. The `GraphicColor(int)` constructor writes `colors` directly, but at that point the shader is still null, so nothing is stale.

I considered caching only the trigonometry, that is, storing the unit direction whenever the angle changes. That removes the `sin` and `cos` calls but keeps the allocation, and the allocation is the part that produces garbage on every frame. Caching the finished shader removes both at once, and the trig then runs only on a cache miss. I also considered comparing bounds with `RectF.equals`. Comparing the four public fields directly is just as clear, allocates nothing, and does not depend on how that method behaves across platform versions. I keep my own floats rather than a reference to the caller's `RectF`, because the text object probably reuses and mutates its rectangles between draws.

The setters also do needless work. `setColor` and `setGradient` allocate a fresh array on every call, even when the value is the same, which probably happens as the colour view re-applies a pick. I will make each of them return early when the stored colours already match. That avoids the allocation and also keeps a valid cached shader alive. `setGradientAngle` will clear the cache only when the angle actually differs. The early returns leave the observable state unchanged: `getColor`, `getBottomColor`, `isGradient`, `getGradientAngle` and `toConfigString` return exactly what they did before.

There is one subtlety with those early returns. `setColor(c)` on a gradient must still collapse it to a solid colour, and `setGradient(t, b)` on a solid colour must still make a gradient. I therefore check the array length as well as the values. `colors.length == 1 && colors[0] == color` is the no-op case for solid, and `colors.length == 2` with both ends equal is the no-op case for gradients. Anything else falls through to the existing assignment and the invalidation.

`set(other)` copies the array and the angle. I will simply drop the cache there. Sharing the other object's shader would also be correct, since it is immutable and I would copy its bounds with it. But a copy is probably drawn at different bounds or not drawn at all, so the extra lines would buy little.

For example, take colours `-1` and `-16777216` at angle 90 over bounds 0,0,200,100. Today every call computes `a` for 270°, `r` = 100, `dx` = sin(270°)·100 = −100 and `dy` ≈ 0, then builds a new gradient from (200, 50) to (0, 50). The second and every later call repeat all of that and allocate again. Under the new code the first call does the same computation and records 0, 0, 200, 100. Later calls with the same bounds find every edge equal and hand the paint the same shader object, so the pixels are identical. If the box grows to 0,0,240,100, the right edge differs and the next call rebuilds with `r` = 120. If `setGradientAngle(0)` is called in between, the cache is already null and the next call rebuilds for 180°.

A solid colour such as `0x00ffffff`, the text background default, still takes the early branch. It clears the paint's shader and sets the colour exactly as now, and it never touches the cache. Bounds with NaN edges compare unequal every time, so they rebuild on every call, which matches today's behaviour. `-0f` and `0f` compare equal, and since they give the same geometry, reusing the shader there is harmless.

The drawing code runs on the UI thread, and this object is not shared across threads, so the unsynchronised fields are acceptable. The paint still gets `setColor(0xff000000)` before the shader, exactly as before, so alpha handling does not change. I will move the shader construction into a small private helper so that `applyTo` reads as "check cache, maybe rebuild, apply". I will also update the doc comment to say the gradient is reused while nothing changes.

A test should check the following. Two `applyTo` calls with equal bounds leave the same shader instance on the paint. Changing the bounds, the angle, or either colour produces a different instance on the next call. `setColor` with the current solid colour, and `setGradient` with the current pair, keep the instance. `parse` with a new angle invalidates it. The existing config expectation of `"90:-1,-16777216"` and the angle of 90 after parsing must still hold unchanged.

@@ -12,6 +12,9 @@
 public class GraphicColor {
     private int[] colors = {0xffffffff};
     private int gradientAngle = 180;
+    /** The gradient last made by applyTo and the bounds it was made for; null when stale. */
+    private LinearGradient shader;
+    private float shaderLeft, shaderTop, shaderRight, shaderBottom;
 
     public GraphicColor() {
     }
@@ -23,6 +26,7 @@
     public void set(GraphicColor other) {
         colors = other.colors.clone();
         gradientAngle = other.gradientAngle;
+        shader = null;
     }
 
     public int getColor() {
@@ -30,7 +34,9 @@
     }
 
     public void setColor(int color) {
+        if (colors.length == 1 && colors[0] == color) return;
         colors = new int[]{color};
+        shader = null;
     }
 
     public boolean isGradient() {
@@ -42,7 +48,9 @@
     }
 
     public void setGradient(int top, int bottom) {
+        if (colors.length == 2 && colors[0] == top && colors[1] == bottom) return;
         colors = new int[]{top, bottom};
+        shader = null;
     }
 
     public int getGradientAngle() {
@@ -50,7 +58,9 @@
     }
 
     public void setGradientAngle(int angle) {
+        if (gradientAngle == angle) return;
         gradientAngle = angle;
+        shader = null;
     }
 
     /** "angle:colour" or "angle:top,bottom", colours as signed ints. */
@@ -70,7 +80,7 @@
             int first = Integer.parseInt(parts[0]);
             if (parts.length > 1) setGradient(first, Integer.parseInt(parts[1]));
             else setColor(first);
-            gradientAngle = angle;
+            setGradientAngle(angle);
             return;
         } catch (RuntimeException e) {
             // falls back to the older keys
@@ -89,18 +99,33 @@
         }
     }
 
-    /** Makes paint draw this colour over bounds. */
+    /**
+     * Makes paint draw this colour over bounds. A gradient is made again only when the colours,
+     * angle or bounds have changed since the last call; otherwise the last one is reused.
+     */
     public void applyTo(Paint paint, RectF bounds) {
         if (!isGradient()) {
             paint.setShader(null);
             paint.setColor(colors[0]);
             return;
         }
+        if (shader == null || bounds.left != shaderLeft || bounds.top != shaderTop
+                || bounds.right != shaderRight || bounds.bottom != shaderBottom) {
+            shader = makeShader(bounds);
+            shaderLeft = bounds.left;
+            shaderTop = bounds.top;
+            shaderRight = bounds.right;
+            shaderBottom = bounds.bottom;
+        }
+        paint.setColor(0xff000000);
+        paint.setShader(shader);
+    }
+
+    private LinearGradient makeShader(RectF bounds) {
         double a = Math.toRadians((gradientAngle + 180) % 360);
         float r = Math.max(bounds.width(), bounds.height()) / 2f;
         float dx = (float) Math.sin(a) * r, dy = (float) Math.cos(a) * r;
-        paint.setColor(0xff000000);
-        paint.setShader(new LinearGradient(bounds.centerX() - dx, bounds.centerY() - dy,
-                bounds.centerX() + dx, bounds.centerY() + dy, colors[0], colors[1], Shader.TileMode.CLAMP));
+        return new LinearGradient(bounds.centerX() - dx, bounds.centerY() - dy,
+                bounds.centerX() + dx, bounds.centerY() + dy, colors[0], colors[1], Shader.TileMode.CLAMP);
     }
 }
